The push tests check only one shape of notification page: a URL that already has a query string. The comments promise more than the tests check. A page without a query should get the user as its first parameter. Only the exact close command should close the web screen. Each notification should start exactly one screen, with a new task. A page notification with no signed-in user is not covered at all. Please extend the notification-opening tests to pin these behaviours down, so regressions in the receiver or the web screen are caught.

The notification half of these tests goes through `openNotification`. It clears the shadow application's queue of started activities, sends the NOTIFICATION_OPENED broadcast with the extras JSON and the content title, and idles the main looper. After that, each test pulls the next started activity by hand. `openedNotificationShowsItsPageWithUserAndCloses` does this for a page URL that already contains `?NoticeRefId=N1`. It asserts that the user is appended with "&", that the web screen loads that URL and shows the title, and that the "NousCloseRegView" alert finishes the screen. `notificationWithoutPageOpensMainScreenOnlyWhenSignedIn` covers the branch without a "URL" key.

The comment in the first test spells out one half of the URL rule: "The page already has a query, so the user is appended with \"&\"". The other half, a page with no query, is exercised nowhere. That is the half most likely to break, since the receiver has to choose between "?" and "&". Appending "&UserRefId=..." to a bare path would still produce a URL, but the page would never see the user. For a page of the server's base URL plus "/pages/notice.html", the tests today assert nothing. The expectation should be that base URL plus "/pages/notice.html?UserRefId=<ref>" arrives in the rewritten extras and in the WebView's last loaded URL.

Several checks are also spread unevenly. The FLAG_ACTIVITY_NEW_TASK assertion sits only in the page test, but the receiver starts the main screen from the same non-activity context, so that branch needs the flag just as much. Neither test checks that a single notification starts only one screen. If the receiver ever started both the web screen and the main screen, both tests would still pass, because each reads just the first entry of the queue.

Rather than copying the flag and count assertions into every new case, I want a helper next to `openNotification`. It opens the notification, takes the next started activity, and asserts that it is not null and carries FLAG_ACTIVITY_NEW_TASK. It then asserts that nothing else was started, and returns the intent. The existing `openNotification` stays as it is, because the negative cases ("not json", cleared user) need to broadcast without expecting any start. Moving the NEW_TASK check into the helper keeps it for the page test and adds it to the main-screen branch, so no check is dropped.

Two more small helpers remove the repetition the new cases would otherwise bring. One reads the "URL" out of the rewritten EXTRA_EXTRA JSON. It declares `org.json.JSONException` fully qualified, the way `userInfo()` already refers to it, so no new import is needed. The other builds the WebViewActivity from the started intent with `Robolectric.buildActivity(...).setup().get()` and idles the main looper for 50 ms so the posted page load has run. That is exactly what the first test does inline today, so rewriting that test onto the helpers changes none of its assertions.

The first new case is the query-less page. It signs in as teacher1, sends a "URL" of `server().getBaseUrl() + "/pages/notice.html"`, and expects a WebViewActivity. It asserts that the rewritten URL equals the page plus "?UserRefId=" plus the stored UserRefId, and that the web screen loads exactly that URL. Checking both places matters because the web screen reads the URL from the same extras, so a rewrite bug would show up in both.

The second new case covers the close command from the other side. Today only "NousCloseRegView" is sent to `onJsAlert`, and `isFinishing()` becomes true. A web screen that closed on any alert would pass that test just as well. So the new case sends an ordinary message ("saved") through the same chrome client with a `FakeJsResult`, and asserts that the screen is not finishing. The expectation matches the existing comment, which names that alert as the page's close command.

The third new case sends two notifications in a row, N1 and N2. Each must start its own screen, and each URL must carry the user exactly once. `openNotification` clears the queue before broadcasting, so the second read cannot see the first start. What this pins down is that the receiver does not keep state between broadcasts. A second "&UserRefId=" tacked onto a reused URL, or a stale URL, would fail it. With N2, the expected value is base plus "/pages/notice.html?NoticeRefId=N2&UserRefId=<ref>".

The fourth new case is the signed-out page notification. The main-screen test already says that with no stored user even valid extras start nothing. For a page notification, the receiver cannot append a UserRefId without a user, so the expected behaviour is probably the same: no screen at all. Opening a page without a user would not be useful. I place this case right after the main-screen test, because it mirrors that test's last step. It signs in first so the server is up, clears the user with `AppHelper.clearUserInfo`, and then uses the plain `openNotification` followed by an assertNull on the next started activity. This is a statement of intended behaviour. If the receiver turns out to open the bare page, that difference is worth surfacing rather than leaving untested.

For the main-screen branch, the inline `getNextStartedActivity`/`assertNotNull` pair becomes a call to the helper. The assertions that the component is MainActivity and that the extras string arrives unchanged stay as they are. That branch gains the NEW_TASK and single-start checks. The later "not json" and signed-out steps keep calling `openNotification` directly, because they expect nothing to start.

The class comment at the top describes how the queue is shared between tests. It gets one sentence saying that the notification helper also insists on exactly one start with FLAG_ACTIVITY_NEW_TASK. That way the header stays true once the flag comment leaves the page test.

Edge cases I considered: the helper's "nothing else started" assertion runs after the looper has been idled inside `openNotification`, so a start posted by the receiver is already in the queue. The helper is static, like the other helpers, and uses only `shadowOf(app())`, which is already used in the same way. The `@After` reset of the service error code is untouched, and none of the new cases force an error code.

I considered also adding alias-retry or cloud-document-cancel cases. The comments hint at both, but they belong to other parts of the file, and I keep this work to the notification-opening path so every case serves the same purpose. The file-sharing tests and the alias tests stay exactly as they are.

What the tests as a whole now pin down: the query separator choice for both URL shapes, one screen per notification with NEW_TASK on both branches, no start for a page notification without a user, independence between consecutive notifications, and a web screen that closes only on its close command.

@@ -4,7 +4,9 @@
  * ACTION_VIEW intent sent to the running main screen. The tests share state through the stored
  * "UserInfo" preferences JSON, which `userInfo()` reads, and through the shadow application's
  * queue of started activities. `openNotification` clears that queue before it broadcasts, so
- * `getNextStartedActivity` afterwards only returns what that notification started. The
+ * `getNextStartedActivity` afterwards only returns what that notification started;
+ * `startedByNotification` also insists that the notification started exactly one screen, with
+ * FLAG_ACTIVITY_NEW_TASK. The
  * JPushInterface used here keeps a forced service error code until it is reset, so `@After` must
  * reset it.
  */
@@ -82,24 +84,16 @@
         String page = server().getBaseUrl() + "/pages/notice.html?NoticeRefId=N1";
         // The extras JSON carries only a "URL"; the title is sent as the notification's content
         // title.
-        openNotification(new JSONObject().put("URL", page).toString(), "新通知");
-
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = startedByNotification(new JSONObject().put("URL", page).toString(), "新通知");
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The receiver starts the screen from a non-activity context, which needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The page already has a query, so the user is appended with "&":
         // ".../notice.html?NoticeRefId=N1&UserRefId=<ref>".
         String expected = page + "&UserRefId=" + userInfo().getString("UserRefId");
-        assertEquals(expected, new JSONObject(next.getStringExtra(JPushInterface.EXTRA_EXTRA)).getString("URL"));
+        assertEquals(expected, urlOf(next));
 
         // The web screen is built from the same intent, so it reads the rewritten URL and the
         // title from those extras.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        // Lets the screen's posted page load run before the WebView is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        WebViewActivity web = openWebScreen(next);
         WebView webView = web.findViewById(R.id.webView);
         assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
         assertEquals("新通知", ((TextView) web.findViewById(R.id.title_label)).getText().toString());
@@ -111,13 +105,56 @@
     }
 
     @Test
+    public void pageWithoutQueryGetsUserAsFirstParameter() throws Exception {
+        signIn("teacher1", "123456");
+        String page = server().getBaseUrl() + "/pages/notice.html";
+        Intent next = startedByNotification(new JSONObject().put("URL", page).toString(), "新通知");
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The page has no query yet, so the user starts one with "?":
+        // ".../notice.html?UserRefId=<ref>".
+        String expected = page + "?UserRefId=" + userInfo().getString("UserRefId");
+        assertEquals(expected, urlOf(next));
+
+        WebView webView = openWebScreen(next).findViewById(R.id.webView);
+        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherPageAlertsLeaveTheWebScreenOpen() throws Exception {
+        signIn("teacher1", "123456");
+        String page = server().getBaseUrl() + "/pages/notice.html?NoticeRefId=N1";
+        Intent next = startedByNotification(new JSONObject().put("URL", page).toString(), "新通知");
+        WebViewActivity web = openWebScreen(next);
+        WebView webView = web.findViewById(R.id.webView);
+
+        // Only the exact close command closes the screen; an ordinary alert from the page must not.
+        shadowOf(webView).getWebChromeClient().onJsAlert(webView, urlOf(next), "saved", new FakeJsResult());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsItsOwnPage() throws Exception {
+        signIn("teacher1", "123456");
+        String user = "UserRefId=" + userInfo().getString("UserRefId");
+        String first = server().getBaseUrl() + "/pages/notice.html?NoticeRefId=N1";
+        String second = server().getBaseUrl() + "/pages/notice.html?NoticeRefId=N2";
+
+        // Each notification gets its own page with the user added exactly once; nothing from the
+        // first notification may leak into the second.
+        Intent firstStarted = startedByNotification(new JSONObject().put("URL", first).toString(), "通知");
+        assertEquals(first + "&" + user, urlOf(firstStarted));
+        Intent secondStarted = startedByNotification(new JSONObject().put("URL", second).toString(), "通知");
+        assertEquals(second + "&" + user, urlOf(secondStarted));
+    }
+
+    @Test
     public void notificationWithoutPageOpensMainScreenOnlyWhenSignedIn() throws Exception {
         signIn("teacher1", "123456");
         // Extras with no "URL" key take the other branch and start the main screen.
         String extras = new JSONObject().put("NoticeRefId", "N1").toString();
-        openNotification(extras, "通知");
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(next);
+        // The main screen is the only screen started, again from the receiver's non-activity
+        // context.
+        Intent next = startedByNotification(extras, "通知");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen gets the extras string unchanged, so it can read NoticeRefId itself.
         assertEquals(extras, next.getStringExtra(JPushInterface.EXTRA_EXTRA));
@@ -130,6 +167,17 @@
         // signed-in user.
         AppHelper.clearUserInfo(app());
         openNotification(extras, "通知");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationWithPageStartsNothingWhenSignedOut() throws Exception {
+        signIn("teacher1", "123456");
+        String page = server().getBaseUrl() + "/pages/notice.html?NoticeRefId=N1";
+        // Without a stored user there is no UserRefId to add to the page, so the receiver is
+        // expected to open nothing rather than a page that cannot tell who is reading it.
+        AppHelper.clearUserInfo(app());
+        openNotification(new JSONObject().put("URL", page).toString(), "新通知");
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -190,6 +238,11 @@
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The page URL the receiver handed on in the rewritten extras of the started screen. */
+    private static String urlOf(Intent started) throws org.json.JSONException {
+        return new JSONObject(started.getStringExtra(JPushInterface.EXTRA_EXTRA)).getString("URL");
     }
 
     /** JPush broadcasts NOTIFICATION_OPENED to the app's receiver when the user taps a notification. */
@@ -208,4 +261,26 @@
         // before the caller checks what it started.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens a notification and returns the one screen it started. The receiver starts screens
+     * from a non-activity context, which needs FLAG_ACTIVITY_NEW_TASK, and a single notification
+     * must never start more than one screen.
+     */
+    private static Intent startedByNotification(String extras, String title) {
+        openNotification(extras, title);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Builds the web screen from the intent the receiver started, as the system would. */
+    private static WebViewActivity openWebScreen(Intent started) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        // Lets the screen's posted page load run before the WebView is inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return web;
+    }
 }
